Creating a loading row costs more view lookups than it needs to. Once the row is inflated, each of the six required child views is found by its own search, and every search starts again from the top of the row. This runs for every loading row a list creates, just when the screen should stay smooth. Binding a row should go through its views at most once. The resulting binding, the required views, the avatar type check and the missing-view error, including which view it names, must all stay the same.

The lookup chain in invoke calls ViewBindings.findChildViewById six times on the same inflated row: for avatar, category_title, first_line, owner_name, preview and second_line. Each call knows nothing of the previous one, so it begins again at the first child and searches depth first until its id turns up. The views passed over while looking for avatar are passed over again for the other five ids. The work grows with the number of views times the number of ids, though one visit per view holds all the information needed.

This matters because of when it runs. LoadingStreamAdapter takes LoadingItemBinder.INSTANCE, so invoke is probably called each time that adapter needs a new loading row, on the main thread and often several times in one frame. Inflation itself surely costs more than the lookups, and I don't want to oversell the gain, but the repeated searching is pure waste and this class is the only place that can remove it.

I want a single depth-first walk that recognises any of the six ids as it goes. The ids sit in a static array in the same order as the checks, and a View array of equal length receives the matches. The walk carries the count of slots still empty and stops as soon as that reaches zero, so views after the last required one are not visited. Comparing a child's id with at most six ints is cheaper than sending six separate searches through it.

A SparseArray keyed by id would also allow one walk, and the chain could then ask for views by id instead of by position. I decide against it: it would store every view with an id, wanted or not, and pay for sorted insertion and a binary search on each read. For a fixed set of six, a plain array is smaller and more direct. Looping over direct children only would be simpler still, but it would quietly assume a flat layout, whereas the present search also finds nested views. So the walk recurses into any child that is a ViewGroup.

I keep the nested null checks and the variable i as they are. They already decide which id the NullPointerException names, and the comment above them documents that rule. Only the source of each view changes, from a fresh search to a slot. The price is that the slot numbers have to agree with the array order, so the array's comment states that order. The cast of avatar to ImageView also stays first, so an avatar of the wrong type still fails with a ClassCastException before any other required view is checked for null.

Take a flat row whose children are the six views in the order of the checks. Today the searches touch one, two, three, four, five and six children, 21 visits in all. With the single walk there are six visits, after which the count is zero and the loop ends. The binding receives the same four views, from slots 1, 2, 3 and 5, while avatar and preview are only checked for presence.

Now take the same row without category_title. Today avatar is found on the first child, the next search runs through all five children and yields null, and the error reads "Missing required view with ID: " followed by the resource name of category_title. With the walk, five children are visited, one slot remains empty, the avatar check passes, i becomes category_title and slot 1 is null, so the same message results. This failing case does visit later children before throwing, which is harmless.

Two further cases need care. If an id occurs twice, the present search returns the first match in depth-first order, so the walk fills a slot only while it is empty and checks a child before its descendants. If the inflated root is not a ViewGroup, findChildViewById returns null for everything and the error names avatar; guarding the walk with an instanceof check leaves all slots null and gives the same outcome. The root itself is never matched, before or after. With the calls gone, the ViewBindings import has no remaining use in this file and goes too.

A test should pin down that the binding holds the right view for each id, including one nested inside another group, and that for each required id left out the message names exactly that id. With two ids missing, it should name the earlier one in the order of the checks. A row with a duplicated id should yield the first occurrence. Those cases cover the slot order, which is the one new thing that can go wrong.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.items.LoadingItemBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +28,14 @@
      */
     public static final LoadingItemBinder INSTANCE = new LoadingItemBinder(2);
 
+    /**
+     * Ids every row must contain. invoke reads the collected views by position in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.category_title, R.id.first_line,
+            R.id.owner_name, R.id.preview, R.id.second_line
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,21 +47,26 @@
         // missing view. For example, with category_title absent, the message ends with that id's
         // resource name.
         int i = R.id.avatar;
+        // One walk fills views in REQUIRED_IDS order; a slot left null means a missing view.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, views, views.length);
+        }
         // avatar and preview must exist, but neither is kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.avatar)) != null) {
+        if (((ImageView) views[0]) != null) {
             i = R.id.category_title;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.category_title);
+            View findChildViewById = views[1];
             if (findChildViewById != null) {
                 i = R.id.first_line;
-                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.first_line);
+                View findChildViewById2 = views[2];
                 if (findChildViewById2 != null) {
                     i = R.id.owner_name;
-                    View findChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.owner_name);
+                    View findChildViewById3 = views[3];
                     if (findChildViewById3 != null) {
                         i = R.id.preview;
-                        if (ViewBindings.findChildViewById(inflate, R.id.preview) != null) {
+                        if (views[4] != null) {
                             i = R.id.second_line;
-                            View findChildViewById4 = ViewBindings.findChildViewById(inflate, R.id.second_line);
+                            View findChildViewById4 = views[5];
                             if (findChildViewById4 != null) {
                                 // The root is cast to ConstraintLayout; a root of any other type
                                 // would throw ClassCastException.
@@ -69,6 +81,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the group depth first and stores the first view found for each required id in its
+     * slot. Returns how many slots are still empty, so that the walk stops once all are filled.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] views, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (views[slot] == null && REQUIRED_IDS[slot] == id) {
+                    views[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
     public LoadingItemBinder(int i) {
         super(i);
     }
